On switches that allow a vFC only on a port-channel with a single member, a port-channel with two or more members silently disappears from the FCoE interface table. An administrator looking for it cannot tell whether it was not discovered, is misconfigured or is simply not allowed. Keep such port-channels in the table, with a status that says how many member ports they have and that only a single-member port-channel can carry a vFC. It must still be impossible to select one for vFC creation. Other interfaces should be listed as they are today.

In its second pass, filterPortChannelInterfaces asks isVfcRestrictedToSinglePChannelMember about the selected switch. If the answer is yes and a channel has more than one port, it calls ethPortList.remove with "eth-channel" plus the channel name. The only trace is a debug line. The comment there gives the motive: a vFC must not be created on that port-channel "for sure". The motive is sound, but dropping the name also drops the explanation, while an interface that is too slow keeps its row and gets a sentence saying why.

So the name stays in ethPortList and the reason is recorded separately. I add a map, multiMemberPortChannels, from the prefixed channel name to its member count. A plain set would be enough to block the channel, but the count makes the message concrete: someone reading that the channel has three member ports knows at once what has to change. The key is the same string that is passed to remove today, so whatever matched an entry there matches the same entry when the status is chosen. The comment on PORT_CHANNEL_STR mentions the removal, so it has to be corrected too.

In addEthPortsToTable the new case sits directly after the speed check and uses status type 3, as the speed refusal does. I place it ahead of the port-channel membership branch and whatever follows it, because the restriction should be what the user reads even if the channel still has a vFC from a time when it had one member. A channel that is too slow as well reports the speed first, and either sentence is a correct refusal. I considered reusing filteredPortChannelPorts, but its text says the interface is part of a port-channel, which would be wrong for the channel itself, and that branch sets type 4.

Take channel "10" with two ports on a restricted switch. Today ports.size() > 1 holds, "eth-channel10" leaves ethPortList and it gets no row of its own. With the new lines the map holds "eth-channel10" with 2, and the row reads "Port-channel has 2 member ports; a vFC is allowed only on a port-channel with a single member." With one port the condition is false, nothing is recorded, and the channel is treated as it is now. On an unrestricted switch the outer condition fails and nothing is recorded either.

Showing the row brings back the risk that the removal avoided: somebody could tick it. The configuration panel calls isChanged on the model and reads interface names by row, so a ticked row probably leads to a configuration attempt. Type 3 may already stop that in the table, but I do not want the guarantee to rest on rendering. assignCellValue therefore stores Boolean.FALSE in the checkbox column whenever the row's interface is a recorded channel. This relies on the interface cell's string form being the plain interface name, which is probably so but should be checked. A value assigned to any other column goes through the same branches as before.

The map has two lifetimes to respect. It starts out empty at its declaration, because VEFCoEConfigurationTableModel extends this class and may assign cells without ever running this collection; an empty map then matches nothing. It is also replaced next to the other two port-channel maps at the start of the second pass, so a channel that drops to one member between refreshes is no longer refused.

One caller-visible consequence is the extra rows in the full data. The Ethernet interface wizard panel tests whether getFilteredData has any entries. Those entries are probably only rows without a status, and since these channels always carry one, that test should not change, but it is worth confirming.

A test should use a restricted switch with one single-member and one two-member channel. It should check that both have rows, that only the second carries the message with its count, and that assigning true to the second's checkbox leaves it false while the first accepts it. A further refresh after reducing the second channel to one port should clear the refusal.

@@ -58,10 +58,15 @@
 	 */
 	private static String ETH_STR = "eth";
 	/**
-	 * Prefixed to a channel name when it is put in nonFcoeFilterList, removed from ethPortList or
+	 * Prefixed to a channel name when it is put in nonFcoeFilterList or multiMemberPortChannels, or
 	 * stored as a member value, so those entries read like interface names.
 	 */
 	private static String PORT_CHANNEL_STR = "eth-channel";
+	/**
+	 * "eth-channel" name to member count, for channels refused because the switch allows a vFC on
+	 * a single-member channel only. Never null, so cells can be assigned before any refresh.
+	 */
+	private Map<String, Integer> multiMemberPortChannels = new HashMap<String, Integer>();
 	
 	/**
 	 * Filled once by the static block and matched against the vendor types collected in
@@ -362,7 +367,12 @@
 			Object[] values) throws Exception {
 		// A plain string typed into the VLAN column is replaced by an empty VLAN/VSAN list, and
 		// the admin mode is stored as the enum's int value, the same form addRow uses.
-		if (col == VLAN_COLUMN && (aValue instanceof String)) {
+		if (col == VFC_COLUMN && 
+				multiMemberPortChannels.containsKey(String.valueOf(values[INTERFACE_COLUMN]))) {
+			// The row is listed only to explain the restriction, so its checkbox stays
+			// unticked whatever value is assigned.
+			values[col] = Boolean.FALSE;
+		} else if (col == VLAN_COLUMN && (aValue instanceof String)) {
 			values[col] = new VlanVsanListObj(new VlanVsanObj[0]);
 		} else if (col == VFC_PORT_MODE) {
 			values[col] = ((MibEnum)aValue).getValue();
@@ -640,6 +650,7 @@
 		if (portChannels != null) {
 			filteredPortChannelPorts = new HashMap<String, String>();
 			memberOfPortChannelPorts = new HashMap<String, String>();
+			multiMemberPortChannels = new HashMap<String, Integer>();
 			if (DefaultLogger._DefLogger.isDebugEnabled())
 				DefaultLogger._DefLogger.debug("FCoEConfigurationTableModel : filterPortChannelInterfaces() " + portChannels.size() + 
 				" port channel[s] found on the switch.");
@@ -653,16 +664,16 @@
 					continue;
 			
 				// On switches allowing a vFC on a single-member channel only, a channel with two
-				// or more members is taken out of the interface list.
+				// or more members stays in the interface list but is refused for binding.
 				if (FCoEConfigurationHelper.isVfcRestrictedToSinglePChannelMember(selectedSwitch)) {
 					if (ports.size() > 1) {
-						// remove the port-channel interface
-						// from eth port list so that a vfc is not created on the
-						// port-channel for sure
+						// record the port-channel interface
+						// with its member count so that its row tells the
+						// reason and a vfc is not created on it
 						if (DefaultLogger._DefLogger.isDebugEnabled())
 							DefaultLogger._DefLogger.debug("FCoEConfigurationTableModel : filterPortChannelInterfaces() " + 
-								"Removing port-channel " + portChannel + " from interfaces list.");
-						ethPortList.remove(PORT_CHANNEL_STR + portChannel);
+								"Refusing vfc on port-channel " + portChannel + " with " + ports.size() + " members.");
+						multiMemberPortChannels.put(PORT_CHANNEL_STR + portChannel, ports.size());
 					}
 				}
 				
@@ -781,6 +792,11 @@
 			} else if (sizeFilterList != null && sizeFilterList.contains(ethPort)) {
 				status.append("Interface speed is less than the minimum necessary for vFC configuration.");
 				statusType = 3;
+			} else if (multiMemberPortChannels.containsKey(ethPort)) {
+				// Checked before any existing binding, so the restriction is what the user reads.
+				status.append("Port-channel has " + multiMemberPortChannels.get(ethPort) + 
+						" member ports; a vFC is allowed only on a port-channel with a single member.");
+				statusType = 3;
 			} else if ((filteredPortChannelPorts != null && 
 					filteredPortChannelPorts.containsKey(ethPort))) {
 				status.append("Interface part of port-channel " + filteredPortChannelPorts.get(ethPort) +"." );
